Every time the extension list is handed new data, the whole list is redrawn, even when only one item changed from locked to unlocked after a study cycle. Each row's image is loaded again and nothing shows which items actually changed. The list should refresh only the rows whose content differs. A row whose only change is its lock state should keep its image and names and update just the lock icon and transparency. Taps must always act on the item's current state. Passing no data must still leave the list empty.

Today `setData` clears `extendVos`, copies in the new list and calls `notifyDataSetChanged()`, and its own comment says that any list triggers a full refresh. That makes every bound row run `onBindViewHolder` again. Each rebind resets both names, calls `FrescoUtil.loadView` for the image, sets the lock visibility and alpha, and attaches a fresh click listener. Most of that work is wasted when the host reloads the entity after a learning cycle and the only difference is that one item's status went from 1 to something else.

A full refresh also means the RecyclerView cannot tell which rows changed. Nothing is animated, and an inserted or removed item looks the same as a total reload. The adapter already knows enough about its items to work this out itself. Each item has a route, two display names, an image URL, and a status that decides the lock look.

I will compute the difference between the old and new lists with `DiffUtil`, which is in the same androidx recyclerview library the file already imports `RecyclerView` from. There is no new dependency. Another route the code suggests is having the host call `notifyItemChanged` per position. That would push the knowledge of which rows changed onto the activity. The host only has the fresh entity, so it would have to repeat this comparison itself. The adapter is the right place to do it.

To decide item identity I compare `getRoute()` together with `getShowNameCH()`. The route is what a tap navigates to, so two entries with the same route and Chinese name are the same extension. I use `Objects.equals` rather than `==` or `TextUtils.equals`. I do not want to depend on the exact declared types of these getters, and either value may be null. Contents count as the same when the English name, the Chinese name and the image URL match and the derived locked flag matches.

For the lock flag I add a small `isLocked` helper that returns `getStatus() == 1`, and I compare those booleans. I do not compare two `getStatus()` results with each other directly. If the bean boxes its status, `==` between two boxed values would compare references. The existing `== 1` checks unbox safely, and routing every check through one helper keeps the bind, the click and the diff agreeing on what locked means.

When an item's look is unchanged and only its locked flag differs, `getChangePayload` returns a private marker object, `PAYLOAD_LOCK_STATE`. I add the three-argument `onBindViewHolder` overload. When every payload is that marker, it only calls the new `bindLockState`, which sets `lockView` visibility and `iconView` alpha exactly as the old inline branches did. An empty payload list or any other payload falls through to `super`, which ends in the full bind. The two-branch lock code moves into that helper, so the full bind still sets both states and a recycled row still never keeps the previous item's lock look.

This breaks one assumption in the click listener. Today it captures `extendVo` at bind time and reads `getStatus()` from that object when tapped. After a lock-only partial bind the listener is not reattached, so it would still hold the old bean and keep showing the locked popup for an item that is now open. The listener therefore has to look the item up when it is tapped. It uses `holder.getAdapterPosition()` and reads from `extendVos`. If the position is `RecyclerView.NO_POSITION` or past the end, which can happen during a pending layout or removal, the tap is ignored rather than crashing. The comment that says the status is read from the item captured at bind time becomes false, so I rewrite it. The popup anchor comment still holds: it is only reached when the current item is locked, and in that case the last bind of the row set `lockView` visible.

`setData` keeps its signature and its handling of null. A null list becomes an empty new list, so the adapter still ends up empty. I snapshot the current items into a fresh `ArrayList` before running `DiffUtil.calculateDiff`. The callback then never sees `extendVos` mutating under it, and a caller passing the same list instance again gets a correct empty diff. After the diff the backing list is replaced and `dispatchUpdatesTo(this)` sends granular notifications. The method comment is updated to say that only changed rows are refreshed.

Here is an example. The adapter holds A, which is locked with status 1, and B, which is open with status 0. Then `setData` is called with A2 and B. A2 has A's route, names and image but status 0, and B is unchanged. Under the present lines both rows are fully rebound, both images are requested from Fresco again, and A's row ends with the lock gone and alpha 1. Under the new lines the diff reports one change at position 0 with the lock payload and nothing for position 1. Only `bindLockState` runs for row 0, setting `lockView` to GONE and alpha to 1. Row 1 is not touched, and A's image is not reloaded. A later tap on row 0 reads A2 from `extendVos`, sends `majorExtendClick` with `false`, and navigates to the route.

In a second example the adapter holds two items and `setData(null)` is called. Today that is a clear and a full refresh. With the change the diff reports two removals, the list is empty afterwards, and `getItemCount()` returns 0, as before.

A caller will notice one difference: with the default item animator, inserted, removed and changed rows now animate instead of snapping. The activity builds the adapter and then calls `setData` with the entity's extension list. On a fresh adapter the diff against an empty list is a single range insertion, so the first load shows the same items. The `locked` constructor flag and the inflation with a null root are unrelated to this refresh behaviour and stay as they are.

There are some edge cases. If the new list contains the same route and Chinese name twice, `DiffUtil` still produces a valid, if arbitrary, matching. A change to the image URL or either name is a full content change with no payload, so that row gets a complete rebind and the new image. A payload bind and a full bind can be merged by the RecyclerView into one full bind, and the fall-through to `super` covers that case. The diff runs on the main thread inside `setData`, which is fine for a list of a handful of extension cards.

A test should pin down the callback itself. Same route and Chinese name means the same item, and a different route means a different one. An item differing only in status gives `areContentsTheSame` false and a `PAYLOAD_LOCK_STATE` payload. A different image URL gives no payload. At adapter level, a test should check that `setData(null)` empties the adapter, and that after a status-only change a click on that row takes the navigation branch rather than showing the popup.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.cyvonex.lessonpath.R;
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 主修课课程延伸adapter
@@ -39,6 +41,11 @@
     private ArrayList<MEListenEntity.ExtendVosBean> extendVos = new ArrayList<>();
     private boolean locked;
 
+    /**
+     * 只刷新锁定状态的局部刷新标记
+     */
+    private static final Object PAYLOAD_LOCK_STATE = new Object();
+
     public MajorExtendAdapter(Context context, boolean locked) {
         this.context = context;
         this.locked = locked;
@@ -51,31 +58,63 @@
         holder.cnNameView.setText(extendVo.getShowNameCH());
         holder.enNameView.setText(extendVo.getShowNameEN());
         FrescoUtil.loadView(FrescoUtil.getUriByNet(extendVo.getImageUrl()), holder.iconView);
-        // Both branches set the lock visibility and the icon alpha, so a recycled row never keeps
-        // the previous item's lock look.
-        if (extendVo.getStatus() == 1) {
+        bindLockState(holder, extendVo);
+        holder.itemView.setOnClickListener(new OnClickAudioListener() {
+            @Override
+            public void click(View v) {
+                // The item is looked up by the holder's current position at click time, because a
+                // lock-only refresh updates the lock look without binding this listener again.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= extendVos.size()) {
+                    return;
+                }
+                MEListenEntity.ExtendVosBean clicked = extendVos.get(current);
+                boolean clickedLocked = isLocked(clicked);
+                LpSensorUtil.majorExtendClick(clicked.getShowNameCH(), clickedLocked);
+                if (clickedLocked) {
+                    // Anchored on lockView, which the last bind of this row made visible because
+                    // both depend on the current item being locked.
+                    PopWindowutil.showBigCenterPop(holder.lockView, "完成每个学习周期可以获得新拓展内容哦~");
+                } else {
+                    RouterHelper.navigation(clicked.getRoute(), context);
+                }
+            }
+        });
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ExtendHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK_STATE) {
+                lockOnly = false;
+                break;
+            }
+        }
+        if (lockOnly) {
+            // Only the lock state changed: keep the names and the loaded image as they are.
+            bindLockState(holder, extendVos.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * 设置锁定状态的显示，两种状态都会设置，避免复用时残留上一条的样式
+     */
+    private void bindLockState(ExtendHolder holder, MEListenEntity.ExtendVosBean item) {
+        if (isLocked(item)) {
             holder.lockView.setVisibility(View.VISIBLE);
             holder.iconView.setAlpha(0.5f);
         } else {
             holder.lockView.setVisibility(View.GONE);
             holder.iconView.setAlpha(1);
         }
-        holder.itemView.setOnClickListener(new OnClickAudioListener() {
-            @Override
-            public void click(View v) {
-                // The status is read again at click time from the item captured when the row was
-                // bound.
-                LpSensorUtil.majorExtendClick(extendVo.getShowNameCH(), extendVo.getStatus() == 1);
-                if (extendVo.getStatus() == 1) {
-                    // Anchored on lockView, which is visible whenever this branch runs because
-                    // both depend on status 1.
-                    PopWindowutil.showBigCenterPop(holder.lockView, "完成每个学习周期可以获得新拓展内容哦~");
-                } else {
-                    RouterHelper.navigation(extendVo.getRoute(), context);
-                }
-            }
-        });
-
+    }
+
+    private static boolean isLocked(MEListenEntity.ExtendVosBean item) {
+        return item.getStatus() == 1;
     }
 
     @NonNull
@@ -100,12 +139,72 @@
      * @param list 数据列表
      */
     public void setData(List<MEListenEntity.ExtendVosBean> list) {
-        // A null list leaves the adapter empty; any list triggers a full refresh.
+        // A null list leaves the adapter empty. Only rows whose content changed are refreshed,
+        // and a row whose only change is its lock state keeps its names and image.
+        List<MEListenEntity.ExtendVosBean> newList = list == null
+                ? new ArrayList<MEListenEntity.ExtendVosBean>()
+                : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ExtendDiffCallback(new ArrayList<>(extendVos), newList));
         extendVos.clear();
-        if (list != null) {
-            extendVos.addAll(list);
-        }
-        notifyDataSetChanged();
+        extendVos.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 比较新旧数据，决定哪些条目需要刷新
+     */
+    private static class ExtendDiffCallback extends DiffUtil.Callback {
+
+        private final List<MEListenEntity.ExtendVosBean> oldList;
+        private final List<MEListenEntity.ExtendVosBean> newList;
+
+        ExtendDiffCallback(List<MEListenEntity.ExtendVosBean> oldList,
+                           List<MEListenEntity.ExtendVosBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MEListenEntity.ExtendVosBean oldItem = oldList.get(oldItemPosition);
+            MEListenEntity.ExtendVosBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getRoute(), newItem.getRoute())
+                    && Objects.equals(oldItem.getShowNameCH(), newItem.getShowNameCH());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MEListenEntity.ExtendVosBean oldItem = oldList.get(oldItemPosition);
+            MEListenEntity.ExtendVosBean newItem = newList.get(newItemPosition);
+            return sameLook(oldItem, newItem) && isLocked(oldItem) == isLocked(newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MEListenEntity.ExtendVosBean oldItem = oldList.get(oldItemPosition);
+            MEListenEntity.ExtendVosBean newItem = newList.get(newItemPosition);
+            if (sameLook(oldItem, newItem) && isLocked(oldItem) != isLocked(newItem)) {
+                return PAYLOAD_LOCK_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameLook(MEListenEntity.ExtendVosBean a, MEListenEntity.ExtendVosBean b) {
+            return Objects.equals(a.getShowNameCH(), b.getShowNameCH())
+                    && Objects.equals(a.getShowNameEN(), b.getShowNameEN())
+                    && Objects.equals(a.getImageUrl(), b.getImageUrl());
+        }
     }
 
     class ExtendHolder extends RecyclerView.ViewHolder {
